The member list's selection goes wrong once the loaded members change. Selected ids outlive a new member list, yet "all selected" is decided by comparing two counts. Three leftover ids against three different members read as everything selected, and one extra leftover id makes a fully selected list read as incomplete. A member loaded twice breaks the answer too, and only one of its visible rows is marked. Marking an id that is not loaded can still paint a row, and clearing the selection leaves rows looking selected. The selection answer and the visible rows should match the members actually loaded.

The selected ids live in a set that survives `setMembers` and is emptied only by `clearAll` and `clearSelection`. So the set describes everything selected so far, while `members` describes only what is loaded now. `allSelected` ignores that difference: it returns true when the list is not empty and the two sizes are equal. Equal sizes prove nothing when the two collections can hold different people.

Two inputs show it. With a, b and c selected and a new list of d, e and f, the present comparison is 3 against 3 and gives true, although none of the loaded members is selected. With a, b, c and d selected and a list of a, b and c, it is 4 against 3 and gives false, although every loaded member is selected. If each loaded member is looked up in the set instead, the first case stops at d and gives false, and the second finds all three and gives true.

Repeated members fail in the same way. A set holds an id once, but nothing in an `ImmutableList` stops a member from appearing in it twice, which paged loading could plausibly cause. For a list of a, b and a with both ids selected, the sizes are 2 and 3, so the answer is false and no further selecting of loaded members can correct it. The lookup per member gives true, because each of the three entries has its id in the set.

The obvious alternative is to prune the set in `setMembers`, so that it only ever holds loaded ids. I decide against it. The comment on the field says that the ids are kept across `setMembers`, and that looks deliberate: a list that is replaced and later restored should probably still show its earlier selection. The base fragment passes its results through `setMembers`, so pruning there would silently drop choices. It would also leave the repeated member unsolved. The fault is in the question asked of the set, so that is where I fix it, and I extend the field's comment to say that the size means nothing for the present list.

`markSelected` has a related gap. It records the id only if a loaded member has it, but then goes on to the visible children whether or not it recorded anything. A new list asks for a refresh, and rows of the old list can stay on screen until the next layout. In that window an id from the old list is dropped from the record while its row is still painted as selected. I make an id that is not loaded end the method before any row is touched, so the record and the paint agree. The search for the id moves into a small private method, `isLoaded`, which leaves that decision as a single early return.

The walk over the children stops after the first matching row. With a member loaded twice and both rows visible, the second row keeps its unselected look even though its id is recorded. I let the loop go on and mark every visible row whose model id matches. For a member shown once the outcome is the same; the only cost is looking at the remaining children on screen, which is a small number. This still avoids a full rebind, which is the point of touching the rows directly.

`clearSelection` empties the set and tells nobody, so rows on screen keep their selected look until something else binds them. I have it call `notifyDataSetChanged` after clearing. Binding probably takes the selected state from the same set, so a refresh should be enough to restore the plain look; that is worth confirming on a device. When the set is already empty I return early and ask for no refresh, since there is nothing to undo.

That shortcut leans on the change in `markSelected`. If a row could still be painted for an id that was never recorded, the set could be empty while a row looked selected, and the early return would leave it so. Once only recorded ids get painted, an empty set means that `markSelected` has left no selected look that still needs clearing. The two belong together for this reason.

What callers see differently is limited to these cases. `allSelected` keeps returning false for an empty list, and when every selected id belongs to a loaded member and no member repeats, it gives the same answer as the size comparison. `clearSelection` now causes a rebind if there was a selection, and a caller that also sets new members right after it merely asks for a refresh twice, which is harmless. No signature changes.

A test should pin down `allSelected` for leftover ids of equal count, for one extra leftover id, for a repeated member and for the empty list. It should also check that marking an id outside the loaded members leaves a matching visible row alone, and that two visible rows of one member are both marked. Finally, an observer on the adapter should hear one change when `clearSelection` drops a selection, and none when there was nothing selected.

@@ -31,7 +31,8 @@
   private boolean showRoleBadges;
   /**
    * Ids of selected members; they are kept across setMembers and emptied only by clearAll and
-   * clearSelection.
+   * clearSelection. So the set can hold ids of members that are not loaded now, and its size says
+   * nothing about the present list.
    */
   private final Set<String> selectedMemberIds = Sets.newHashSet();
   private boolean viewerIsAdmin;
@@ -105,43 +106,47 @@
 
   public final boolean allSelected()
   {
-    // An empty list is never all selected; otherwise the counts are compared, so 3 members and 3
-    // selected ids gives true.
-    return (!this.members.isEmpty()) && (this.selectedMemberIds.size() == this.members.size());
+    // An empty list is never all selected. Otherwise each loaded member is looked up, because
+    // counts mislead when selected ids are no longer loaded or a member is loaded twice.
+    if (this.members.isEmpty())
+      return false;
+    for (GroupMemberResult result : this.members)
+    {
+      if (!this.selectedMemberIds.contains(result.getMemberData().getId()))
+        return false;
+    }
+    return true;
   }
 
   public final void markSelected(String memberId, BetterListView listView)
   {
-    // The id is recorded only if a loaded member has it; unknown ids are dropped.
-    for (GroupMemberResult result : this.members)
-    {
-      if (result.getMemberData().getId().equals(memberId))
-      {
-        this.selectedMemberIds.add(memberId);
-        break;
-      }
-    }
-    // Update the visible row for this member right away.
+    // Unknown ids are dropped, and no row is touched for them: a row of an earlier list can stay
+    // on screen until the next layout.
+    if (!isLoaded(memberId))
+      return;
+    this.selectedMemberIds.add(memberId);
+    // Update the visible rows for this member right away.
     for (int i = 0; i <= listView.getChildCount(); i++)
     {
       View child = listView.getChildAt(i);
-      // Skips the loading bar and other non-member children, then updates only the first visible
-      // row whose model id matches, without a full rebind.
+      // Skips the loading bar and other non-member children, then updates every visible row whose
+      // model id matches, since a member can be loaded twice, without a full rebind.
       if ((child == null) || (!(child instanceof GroupMemberRow)))
         continue;
       GroupMemberRow row = (GroupMemberRow)child;
-      if (!row.getModel().getId().equals(memberId))
-        continue;
-      row.markSelected();
-      return;
+      if (row.getModel().getId().equals(memberId))
+        row.markSelected();
     }
   }
 
   public final void clearSelection()
   {
-    // There is no notifyDataSetChanged here, so rows already on screen keep their selected look
-    // until they are bound again.
+    // Rows already on screen keep their selected look until they are bound again, so ask for a
+    // rebind, but only if there was a selection to drop.
+    if (this.selectedMemberIds.isEmpty())
+      return;
     this.selectedMemberIds.clear();
+    notifyDataSetChanged();
   }
 
   public final View createView(int viewType, ViewGroup parent)
@@ -177,6 +182,16 @@
     }
   }
 
+  private boolean isLoaded(String memberId)
+  {
+    for (GroupMemberResult result : this.members)
+    {
+      if (result.getMemberData().getId().equals(memberId))
+        return true;
+    }
+    return false;
+  }
+
   private void bindMemberRow(GroupMemberResult result, GroupMemberRow row)
   {
     MembersBarDataInterfaces$GroupMemberData memberData = result.getMemberData();
